Query parameters parsed from a URL come back exactly as they appear on the wire, percent-escapes and all. A caller that wants the real value of a parameter such as a title, keyword or token (for example hello%20world or a%26b) has to decode each entry itself. Decoding the whole URL before parsing is no good either, because an encoded & or = would then split the query in the wrong place. I want an opt-in way to get decoded keys and values from the same parser. Callers that rely on the raw form today must keep getting exactly what they get now.

Right now parseUrlParams takes the query from java.net.URL, splits it on & and then on =, and puts the pieces into a LinkedHashMap unchanged. Its own comment says there is no percent-decoding. That is the right choice for WebUrlBuilder, which reads the existing parameters and probably rebuilds the URL from them, so raw values must round-trip. It is the wrong choice for any caller that wants to show or compare a parameter's value. Such a caller gets escapes like %20 and %26 and a literal + where a space was meant.

The fix has to be opt-in. The current single-argument method keeps its exact behaviour and becomes a thin delegate to a new overload that takes a boolean decode flag. Passing false runs the same loop as before, with every part passed through untouched. So WebUrlBuilder's two calls still get raw strings, in the same order, with the same rule that a repeated key takes the later value but keeps its first position.

The order of the steps matters. The decoding has to happen after the query is split, on each key and each value separately. If the whole query were decoded first, as a caller might be tempted to do, then tag=a%26b would turn into tag=a&b, and the split on & would produce a bogus b parameter. Decoding per part means an encoded & or = stays inside its value and only becomes a literal character at the end. For a query q=hello%20world&tag=a%26b, the present code gives q → "hello%20world" and tag → "a%26b". With decode set to true it gives q → "hello world" and tag → "a&b". A value written as a+b comes back as "a b" when decoded, because URLDecoder treats + as a space. That matches how HTML form encoding writes queries.

The decoding lives in a small private helper, decodeUrlPart, that uses URLDecoder with UTF-8. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as %zz. If I let that propagate, the catch-all around the loop would swallow it and return whatever map had been built so far, silently dropping the bad parameter and every one after it. So the helper catches the exception itself and returns the part unchanged. One bad escape then costs only that one part its decoding, not the rest of the map. The helper also returns null untouched, though the branch that stores null as the value when a parameter has no usable = pair puts that null in directly and never passes it through the helper.

I considered decoding only the values and leaving keys raw, since keys are usually plain ASCII. But a key can be encoded just as well, and a caller that asks for decoding would not expect half of each entry to stay escaped. So both sides are decoded. One consequence worth writing down is that two keys that differ only in encoding, such as a%20b and a+b, become the same key after decoding and then follow the existing repeated-key rule. The new comment says so.

Nothing else in the file needs to change, apart from one import for java.net.URLDecoder. The old comment stays accurate for the single-argument method, because that method still does no decoding. The new overload gets its own comment covering the flag, the + handling, the fallback for malformed escapes and the key merging.

A test should pin down that parseUrlParams(url) and parseUrlParams(url, false) return identical maps for a query containing %20, %26 and +. It should check that with true, tag=a%26b yields one entry "a&b" rather than two parameters. It should check that a query like x=%zz&y=1 with true keeps x as "%zz" and still contains y → "1". It should check that a parameter without a value still maps to null in both modes. And it should check that a null or malformed URL still yields an empty map in both modes.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -73,6 +74,16 @@
      * malformed or null URL is swallowed and yields an empty map.
      */
     public static LinkedHashMap<String, String> parseUrlParams(String urlStr) {
+        return parseUrlParams(urlStr, false);
+    }
+
+    /**
+     * Works like parseUrlParams(String), but when decode is true every key and value is
+     * percent-decoded as UTF-8 after splitting, with + read as a space. Encoded & and = therefore
+     * stay inside their value. A part that fails to decode is kept as it stands. Keys that become
+     * equal after decoding count as a repeated key.
+     */
+    public static LinkedHashMap<String, String> parseUrlParams(String urlStr, boolean decode) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         try {
             URL url = new URL(urlStr);
@@ -87,14 +98,27 @@
                 if (CheckUtils.isNull(keyValue)) {
                     continue;
                 } else if (keyValue.length == 2) {
-                    map.put(keyValue[0], keyValue[1]);
+                    map.put(decodeUrlPart(keyValue[0], decode), decodeUrlPart(keyValue[1], decode));
                 } else {
-                    map.put(keyValue[0], null);
+                    map.put(decodeUrlPart(keyValue[0], decode), null);
                 }
             }
         } catch (Exception e) {
         }
         return map;
+    }
+
+    /**
+     * Returns part percent-decoded as UTF-8 when decode is true; null, decode false or a malformed
+     * escape give part back unchanged.
+     */
+    private static String decodeUrlPart(String part, boolean decode) {
+        if (!decode || part == null) return part;
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     //截取渠道号
